The points task list draws a divider line under every row, including the last one, because the adapter never touches the divider view it looks up. When the list sits in its own card, that last line doubles the card's bottom edge. Screens should be able to choose to hide the divider under the final row, while the current look stays the default.

The view holder looks up `lineView` from `R.id.line` in its constructor, but `bind` never touches it. Whatever visibility the layout gives the divider is what every row shows, from the first task to the last. So the adapter cannot make a list end cleanly: the bottom row always carries the same separator as the rows above it. The activity builds two of these adapters, one for the once-only tasks and one for the daily tasks, and each probably sits in its own block on screen. That is where a trailing line looks out of place.

I want this to be an opt-in switch on the adapter rather than a change to the layout or a default that silently differs. Both adapters are created with just a context and then given items and a listener. If the last divider vanished for everyone, screens that rely on it as a bottom border would change without asking. So I keep a `showLastDivider` flag that starts as true, which matches today's output, and expose a setter next to `setListener` and `setItems`. An item decoration would be another way to do it, but the layout already provides the divider view and the holder already finds it. Driving its visibility from `bind` keeps everything in one place.

In `bind`, once the description text is set, I compare `position` with `getItemCount() - 1`. The divider is `GONE` only when the row is the last one and the flag is off. In every other case I set it to `VISIBLE`. I set visibility in both cases for the same reason the button styling is set in both of its branches: a recycled holder that last showed the final row would otherwise keep its hidden line after scrolling back to a middle row. I also skip the block if `lineView` is null, in case a layout variant leaves the divider out.

The setter calls `notifyDataSetChanged` so that rows already bound pick up the new state. It returns early if the value does not change, so it does not trigger needless redraws. `setItems` already redraws every row, so when the list grows or shrinks the old last row gets its divider back and the new last row loses it. There is one edge case, a single-item list. Its only row is also the last row, so with the flag off it has no divider at all.

Take three daily tasks at positions 0, 1 and 2. Today all three show the divider as the layout declares it, and that stays true with the flag left at its default. After `setShowLastDivider(false)`, rows 0 and 1 are `VISIBLE` and row 2 is `GONE`. If `setItems` then supplies four tasks, row 2 goes back to `VISIBLE` and row 3 becomes `GONE`. A test should pin down four things: the default leaves every row visible, turning the flag off hides only the final position, a holder rebound from the last position to an earlier one becomes visible again, and turning the flag back on restores the last divider.

@@ -32,6 +32,7 @@
     private Context context;
     private IntegralTaskClickListener listener;
     private List<IntegralTaskBean> items = new ArrayList<>();
+    private boolean showLastDivider = true;
 
     public IntegralTaskAdapter(Context context) {
         this.context = context;
@@ -47,6 +48,19 @@
 
     public void setItems(List<IntegralTaskBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last row keeps its divider line. Defaults to true, which draws a divider under
+     * every row. Turning it off leaves the bottom row without one, for lists that sit in their own
+     * card. Rows already shown are redrawn when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
         notifyDataSetChanged();
     }
 
@@ -138,6 +152,14 @@
             String integralTaskDesc = TaskUtils.getIntegralTaskDesc(ruleName, task.getRulePoint() + "");
             descView.setText(integralTaskDesc);
 
+            // Every row shows its divider except the last one when showLastDivider is off.
+            // Visibility is set either way because a recycled holder may have been the last row
+            // before.
+            if (lineView != null) {
+                boolean isLast = position == getItemCount() - 1;
+                lineView.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+            }
+
             // A new listener is attached on every bind, replacing any from an earlier task this
             // recycled holder showed. It captures this bind's position and task.
             actionButton.setOnClickListener(new View.OnClickListener() {
